The image list service always returns every matching file in the upload folder, in whatever order the file system hands them over. A client that wants a stable alphabetical list, or only the latest few uploads, must fetch everything, and it cannot sort by date because no date is sent.

Let a request choose with optional parameters: `sort` (`name`, `date` or `size`), `order` (`desc` reverses a chosen sort) and `limit` (the most images to list). Requests without them, or with values that make no sense, should get the same list as today, and the XML format must not change.

The list starts from `dir.listFiles(patFileFilter)`, and the loop right after it runs from zero to `files.length`. Nothing touches the array in between. The Java documentation for `listFiles` promises no particular order, so the sequence a client receives is whatever the platform happens to give. It may look alphabetical on one machine and arbitrary on another.

The second half of the problem is quantity. Because the loop bound is `files.length`, every file that passes the filter becomes an entry. The comment inside the loop says that width, height and file size come from an `ImageFileInfo` built on the absolute path, so each entry probably costs a read of the image itself. A client interested in a handful of recent uploads pays for the entire folder.

A client can repair some of this on its own, but not all of it. According to the header comment, each block carries label, width, height and size. Sorting by label or size is therefore possible after download, while sorting by upload time is not, since no date is among those values. Adding a date line to the XML would change a format that existing readers depend on, so ordering on the server is the less intrusive route.

I put both steps between the directory listing and the loop. Sorting has to come first and the cap second, otherwise a request for the newest two would return two arbitrary files in date order. Working on the `File` array rather than on the finished list of `ImageFileInfo` objects has a clear benefit: files beyond the cap are never wrapped at all. It also gives me the modification time, which `File` offers and which I would have to check for on `ImageFileInfo`.

The parameters are read from `request` with `getParameter`. The signature of `displayImageList` stays as it is, because the method is protected and a subclass elsewhere could override or call it. I assume `request` is the ordinary servlet request, which fits the servlet response used beside it. What still has to be checked is whether any existing client already sends a parameter called `sort`, `order` or `limit` for another purpose, as its result would then change.

For sorting, I accept exactly `name`, `date` and `size`. Any other value, including a missing one, makes `sortImageFiles` return before it touches the array, so the order stays what `listFiles` gave. It follows that `order=desc` alone does nothing. I prefer that to inventing a default key, because reversing an unspecified order would mean nothing to the client.

The date and size keys deserve some care. If the comparator asked the file system on every comparison, a file still being uploaded could change its length or time halfway through the sort, and `Arrays.sort` may throw an `IllegalArgumentException` when comparisons contradict each other. I therefore read each key once into a map before sorting and compare only those values. This also saves repeated file system calls in a large folder.

Ties need an answer as well, since several files can easily share a timestamp or a length. Equal keys fall back to the name ignoring case, and then to the exact name, so two files differing only in case still have a fixed order. For `sort=name` the stored key is zero for every file, which sends all comparisons straight to that fallback and spares a separate comparator. Descending order wraps the whole comparator with `Collections.reverseOrder`, so the tie order is reversed too.

For the cap, `limitImageCount` returns the smaller of the requested number and the number of files. A missing value, text that does not parse, zero or a negative number all give the full count. Treating zero as an empty list would be defensible, but an accidental zero from a form field would then look like an empty folder. Surrounding blanks are trimmed. A number too large for an `int` fails to parse and yields the full count, which is the right result for it anyway.

Suppose the filter lets through `b.gif` with 300 bytes, `a.jpg` with 900 and `C.png` with 100, and `listFiles` returns them in that sequence. Today a request with `sort=size&order=desc&limit=2` ignores all three parameters and lists `b.gif`, `a.jpg`, `C.png`. With the new behaviour the array becomes `a.jpg`, `b.gif`, `C.png`, the count is 2, and only `a.jpg` and `b.gif` are listed. With `sort=name` alone the result is `a.jpg`, `b.gif`, `C.png`, with the capital letter not pulling `C.png` to the front.

On the same folder, `limit=abc`, `limit=0` and `limit=10` all produce a count of 3. A request with no parameters also gets 3 files in the sequence `b.gif`, `a.jpg`, `C.png`, just as now. The block written for each file keeps its shape, because I only change which entries are collected and in what sequence.

A test should pin down the default first: with no parameters, the entries match the sequence of `listFiles`. After that it should cover each key in both directions with modification times set explicitly, a tie on size resolved by name, an unknown key leaving the order alone, and the cap applied after the sort. The bad limit values belong there too. The opening comment currently says that each match is wrapped in an `ImageFileInfo`, which stops being true once a limit applies, so I reword it and describe the three parameters in the class Javadoc.

@@ -2,7 +2,9 @@
  * Answers a request with the image files in the upload folder as XML. handle passes the site name
  * to displayImageList, which opens the servlet output stream and writes through a PrintWriter. The
  * folder comes from FileUpload.getUploadPath with its flag set to true, and its files are filtered
- * by three include patterns. Each match is wrapped in an ImageFileInfo whose label is the upload
+ * by three include patterns. The optional request parameters sort, order and limit put the matches
+ * in order and cap how many are listed; without them every match is listed in the order listFiles
+ * returns. Each listed match is wrapped in an ImageFileInfo whose label is the upload
  * path with the flag set to false, followed by the file name. Each file then yields one block of
  * label, width, height and size lines.
  */
@@ -19,16 +21,26 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
 
 import unnamed.StringDecoder;
 
 /**
- * Sends the list of images in the upload folder as XML.
+ * Sends the list of images in the upload folder as XML. The request may carry sort (name, date or
+ * size), order (desc reverses the chosen sort) and limit (the most images to list).
  */
 public class ImageList extends FileListDisplayer {
+
+    private static final String PARAM_SORT = "sort";
+    private static final String PARAM_ORDER = "order";
+    private static final String PARAM_LIMIT = "limit";
 
     protected void displayImageList( PrintWriter out, String category ) {  	
 
@@ -57,7 +69,10 @@
         patFileFilter.addInclude( StringDecoder.xorDecode( "" ) );
         patFileFilter.addInclude( StringDecoder.xorDecode( "" ) );
         File[] files = dir.listFiles(patFileFilter);
-        for(int i = 0; i < files.length; i++){
+        // Sorting comes before the limit, so that the limit keeps the first files of the chosen order.
+        sortImageFiles( files, request.getParameter( PARAM_SORT ), "desc".equals( request.getParameter( PARAM_ORDER ) ) );
+        int count = limitImageCount( request.getParameter( PARAM_LIMIT ), files.length );
+        for(int i = 0; i < count; i++){
             File image = files[ i ];
             // Width, height and file size printed below all come from this ImageFileInfo built on
             // the absolute path.
@@ -79,6 +94,35 @@
         out.println( StringDecoder.xorDecode( "" ) );
     }    
  
+    /**
+     * Sorts the files by name, date or size. Any other sort value leaves their order alone.
+     */
+    private static void sortImageFiles( File[] files, String sort, boolean descending ){
+        boolean byDate = "date".equals( sort );
+        boolean bySize = "size".equals( sort );
+        if( !byDate && !bySize && !"name".equals( sort ) ){
+            return;
+        }
+
+        // Each key is read once, so a file that changes meanwhile cannot upset the sort.
+        final Map<File, Long> keys = new HashMap<File, Long>();
+        for( File file : files ){
+            keys.put( file, byDate ? file.lastModified() : bySize ? file.length() : 0L );
+        }
+
+        Comparator<File> comparator = new Comparator<File>(){
+            public int compare( File a, File b ){
+                int result = keys.get( a ).compareTo( keys.get( b ) );
+                // Equal keys, and every file when sorting by name, are ordered by name.
+                if( result == 0 ){
+                    result = a.getName().compareToIgnoreCase( b.getName() );
+                }
+                return result != 0 ? result : a.getName().compareTo( b.getName() );
+            }
+        };
+        Arrays.sort( files, descending ? Collections.reverseOrder( comparator ) : comparator );
+    }
+
     protected void displayImageList( String category ){
     
         // The content type is set before the output stream is opened.
@@ -103,4 +147,20 @@
         // This handler returns false even after the list has been written.
         return false;
     }
+
+    /**
+     * Returns how many files to list. A limit that is missing, not a number or below one is ignored.
+     */
+    private static int limitImageCount( String limit, int available ){
+        if( limit == null ){
+            return available;
+        }
+        try {
+            int max = Integer.parseInt( limit.trim() );
+            return max > 0 ? Math.min( max, available ) : available;
+        }
+        catch( NumberFormatException ex ){
+            return available;
+        }
+    }
 }
